Comment actions on this screen trust a list position that can be out of date. If a row above the target is removed or inserted in the meantime, a sent reply shows up as a separate top-level comment, changes returned from the comment detail screen are dropped, and a delete or like can land on a different comment. Each of these actions should reach the comment it was meant for, wherever that comment now sits in the list. A delete or like for a comment no longer listed should leave the list and the moment's comment total unchanged.

Four flows on this screen end in "do something to this comment's row", and all of them identify the row by a position taken earlier. The reply flow keeps commentSubCommentPosition, the detail flow keeps goCommentDetailPosition, and onDelete and onLaudComment use the position argument they receive. A position is only correct until the list changes, and this screen changes the list itself: onDelete calls removeAt, and a successful top-level send inserts a row.

The reply flow checks the id, but only at the stored position. When checkIsSameComment returns false in onCommentSuccess, the code concludes that this was not a reply and falls into the top-level path. So "the parent moved by one row" and "there is no reply target" are treated as the same case, although the parent may still be on screen one row higher.

Take a list A, B, C, D with no replies, where the user picks D as the reply target, so the stored position is 3. Then A is deleted and the list becomes B, C, D. When the reply succeeds, position 3 no longer holds D. Under the present lines the moment total goes up by one, the reply becomes a row of its own, and D's comment_count stays 0. With a lookup by id, D is found at position 2, its comment_count becomes 1, and the reply goes into its level_two list. The moment total goes up by one in both cases.

onSendComment repeats the same test to choose its content type, so in that example the recommendation event says "moment" for something that is a reply to a comment. It has to use the same lookup as onCommentSuccess, otherwise the event and the list would disagree about what was sent.

The delete callback is worse, because it does not compare ids at all. Suppose A and B are deleted in quick succession from A, B, C, with positions 0 and 1. If the row reports the position it had when the user tapped, which is probable but has to be checked in MomentCommentItem, then B's callback arrives with position 1 when the list is already B, C. The present removeAt(1) removes C and leaves B visible. After the change B is found at position 0 and removed, and C stays. If the late position is past the end, the present call throws, while the lookup simply finds the right row.

onLaudComment has the same weakness with a quieter result: is_like and like_count are copied onto whatever MomentComment sits at the given position. The row the user liked keeps its old state, and a neighbour gets a like it never received.

The detail flow does compare ids, so it never touches the wrong row, but it gives up when the ids differ. Say the moment total is 20 and the opened comment has 4 replies at position 1. A comment that was still being sent then succeeds and is inserted above it, and the detail screen returns a copy with 5 replies. Position 1 now holds another comment, so the returned copy is ignored and the total stays at the 21 that the insert brought it to. Looking the row up by backComment's id finds it at position 2, replaces it there, and gives 21 - 4 + 5 = 22.

I considered keeping the stored positions correct instead, by shifting them on every insert and removal. That would put bookkeeping into each place that changes the list, including any added later, and it still would not help the positions that rows pass to onDelete and onLaudComment. A single findCommentPosition that resolves a comment to its current row covers all four flows, and it runs only when a user action completes, so a linear scan is cheap enough.

I keep the old position as a hint rather than dropping it. If the row at the hint still holds the comment, the lookup returns that position at once, so when nothing has shifted each action touches the same row as today. This also matters if one comment can be listed twice, for example once as a hot comment and once in the normal order. I have not confirmed that the server does that, but trying the hint first means the row the user touched wins. The scan is skipped when the comment's id is null, because a null id would match any other row without an id.

For a comment that is not listed any more, the behaviour differs by flow. onDelete returns before touching comment_count, since lowering the total without removing a row would make the two drift apart. onLaudComment skips the copy but still sends its recommendation event, because the user did like that comment. The detail flow does nothing, as it does now. A reply whose parent has been deleted keeps going through the top-level path. The server probably refuses such a reply, so I do not want to invent a new outcome for it here.

onCommentSuccess needs restructuring rather than a swapped condition. Its two branches both raise the moment total, send an identical event and clear the reply target, and the reply branch has an early return in the middle. Once the position is resolved up front, the only real difference is where the comment goes. I therefore split that into addReplyToRow and addTopLevelComment, and leave the shared steps in the callback. The event moves to trackCommentSent with the same fields.

The order of steps in that callback has to hold. The total is raised before addTopLevelComment runs, because that path may put the moment back into the first list slot. The event is sent after the list update in both branches, and the target is cleared last. The limit of three replies listed under a parent row also stays: a parent that already lists three only gets its comment_count raised.

Several comments become false and have to follow. The field comments say that the target is "re-checked" and describe a plain position, onDelete's comment promises "no id check", and onLaudComment's speaks of "the row at that position". The overview at the top should say once that positions are hints, so the next person who adds a callback does not index the list directly.

A test should pin the shifted cases. A reply to D after A is deleted must raise D's comment_count and add no row. A delete for B with position 1 in the list B, C must leave only C. A detail result must be applied after an insert above the row, giving 22 in the example. A delete for an unlisted comment must leave both the list and the total alone. The unshifted versions of the same actions belong next to them, as does a fourth reply to a parent that lists three, to show that the restructured callback still behaves as before.

@@ -5,8 +5,10 @@
  * and builds rows through getItemType, while row callbacks (delete, like, open detail, reply)
  * update both the list and the moment's comment_count. onCommentToSubComment stores a reply target
  * that onCommentSuccess reads and then clears, and onCommentDetail stores a position that request
- * 210 in onActivityResult reads and then clears. onResume starts the browse-duration timers and
- * onPause stops and reports them, so each visible stretch is reported once.
+ * 210 in onActivityResult reads and then clears. Every stored or passed position is only a hint:
+ * rows may shift in between, so findCommentPosition looks the row up again by comment id.
+ * onResume starts the browse-duration timers and onPause stops and reports them, so each visible
+ * stretch is reported once.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -74,17 +76,19 @@
     private var recomId: String? = null
     private var moment: Moment? = null
     /**
-     * Reply target captured by onCommentToSubComment. It is re-checked against the adapter before
-     * use and set back to null after each successful send.
+     * Reply target captured by onCommentToSubComment. Its row is looked up by id before use, and
+     * it is set back to null after each successful send.
      */
     private var commentSubComment: MomentComment? = null
     /**
-     * Adapter position of commentSubComment. A value of -1 means no reply is pending.
+     * Adapter position commentSubComment had when it was picked, used as the first place to look
+     * for it. A value of -1 means no reply is pending.
      */
     private var commentSubCommentPosition: Int = -1
     /**
-     * Position of the comment whose detail screen was opened, set by onCommentDetail.
-     * onActivityResult reads it for request 210 and always resets it to -1 afterwards.
+     * Position the comment had when its detail screen was opened, set by onCommentDetail.
+     * onActivityResult starts its lookup there for request 210 and always resets it to -1
+     * afterwards.
      */
     private var goCommentDetailPosition: Int = -1
     private var page: UiKitRecyclerViewPage? = null
@@ -138,6 +142,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds the row that holds the given comment now. The hint is tried first, so an unmoved row
+     * is returned as is, and only then is the whole list searched by id. Example: a comment
+     * picked at 3 is found at 2 once a row above it is deleted. Returns -1 when the comment is
+     * not in the list.
+     */
+    private fun findCommentPosition(comment: MomentComment, hint: Int): Int {
+        if (checkIsSameComment(comment, hint)) {
+            return hint
+        }
+        // Without an id any other row lacking one would match, so only the hint can be trusted.
+        if (comment.id == null) {
+            return -1
+        }
+        val itemCount = page?.getAdapter()?.dataItemCount ?: 0
+        for (i in 0 until itemCount) {
+            if (checkIsSameComment(comment, i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Current row of the pending reply target, or -1 when no reply is pending or the target has
+     * left the list.
+     */
+    private fun findReplyTargetPosition(): Int {
+        val target = commentSubComment ?: return -1
+        return findCommentPosition(target, commentSubCommentPosition)
     }
 
     /**
@@ -155,78 +191,28 @@
         )
         commentInputView.setOnClickViewListener(object : MomentCommentInputView.OnClickViewListener {
             override fun onCommentSuccess(comment: MomentComment, replyToMemberId: String?) {
-                // Copied to a local so the null check and checkIsSameComment see the same value.
-                val commentSubCommentCopy = commentSubComment
-                if (commentSubCommentCopy != null && checkIsSameComment(
-                        commentSubCommentCopy,
-                        commentSubCommentPosition
-                    )
-                ) {
-                    // Reply path: a reply counts toward both the moment total and its parent
-                    // comment's own comment_count.
-                    moment!!.comment_count++
-                    val dataItems = page?.getItem(commentSubCommentPosition)
-                    if (dataItems is MomentComment) {
-                        dataItems.comment_count++
-                        if (dataItems.level_two == null || dataItems.level_two!!.size < 3) {
-                            if (dataItems.level_two == null) {
-                                dataItems.level_two = arrayListOf()
-                            }
-                            dataItems.level_two!!.add(comment)
-                        }
-                        page?.getAdapter()?.notifyDataSetChanged()
-
-                        MomentAnalytics.track(
-                            EventMessage("reply_or_comment")
-                                .put("reply_or_comment_type", "")
-                                .put("reply_or_comment_page", "")
-                                .put("reply_or_comment_moment_id", moment?.moment_id)
-                                .put("moment_type", moment?.momentType)
-                                .put("moment_card_tag", moment?.moment_tag?.name)
-                                .put("is_success", true)
-                        )
-                    }
-                    // Cleared so the next send goes to the moment again, unless a new reply target
-                    // is picked.
-                    commentSubComment = null
-                    commentSubCommentPosition = -1
-                    return
-                }
-                // Top-level path, taken when there is no reply target or the stored position no
-                // longer holds that comment.
+                // Replies and top-level comments both count toward the moment total.
                 moment!!.comment_count++
-                // 同步列表首项的动态数据
-                if (!recyclerView.isComputingLayout) {
-                    if (page?.getAdapter()?.dataItems?.isNullOrEmpty() == false) {
-                        val dataItems = page?.getAdapter()?.dataItems?.get(0)
-                        if (dataItems is Moment) {
-                            page?.getAdapter()?.dataItems?.set(0, moment!!)
-                        }
-                    }
-                }
-                // Places the new comment after the hot comments rather than at the very top.
-                notifyCommentListSetCreate(comment)
-                MomentAnalytics.track(
-                    EventMessage("reply_or_comment")
-                        .put("reply_or_comment_type", "")
-                        .put("reply_or_comment_page", "")
-                        .put("reply_or_comment_moment_id", moment?.moment_id)
-                        .put("moment_type", moment?.momentType)
-                        .put("moment_card_tag", moment?.moment_tag?.name)
-                        .put("is_success", true)
-                )
+                val replyPosition = findReplyTargetPosition()
+                if (replyPosition >= 0) {
+                    addReplyToRow(comment, replyPosition)
+                } else {
+                    // No reply target, or the target is no longer in the list.
+                    addTopLevelComment(comment)
+                }
+                trackCommentSent()
+                // Cleared so the next send goes to the moment again, unless a new reply target
+                // is picked.
                 commentSubComment = null
                 commentSubCommentPosition = -1
             }
 
             // Runs when a send starts, before onCommentSuccess. The content type is "comment" only
-            // when a stored reply target still matches its row, and "moment" otherwise.
+            // when a stored reply target is still in the list, and "moment" otherwise.
             override fun onSendComment(content: String, commentId: String) {
                 val event = RecomClickEvent().apply {
                     setAction("comment")
-                    setContentType(
-                        if (commentSubComment != null && checkIsSameComment(commentSubComment!!,
-                                commentSubCommentPosition)) "comment" else "moment")
+                    setContentType(if (findReplyTargetPosition() >= 0) "comment" else "moment")
                     setPage("dt_blog")
                     setTargetId(moment?.moment_id)
                     setInputMessage(content)
@@ -293,6 +279,52 @@
         initTitleBar()
         initRecyclerView()
         initCommentInputView()
+    }
+
+    /**
+     * Adds a sent reply to its parent row. It always raises the parent's own comment_count, but
+     * is listed under the parent only while fewer than 3 replies are there.
+     */
+    private fun addReplyToRow(reply: MomentComment, position: Int) {
+        val parent = page?.getItem(position)
+        if (parent is MomentComment) {
+            parent.comment_count++
+            if (parent.level_two == null) {
+                parent.level_two = arrayListOf()
+            }
+            if (parent.level_two!!.size < 3) {
+                parent.level_two!!.add(reply)
+            }
+            page?.getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives a sent comment its own row, after the hot comments rather than at the very top.
+     */
+    private fun addTopLevelComment(comment: MomentComment) {
+        // 同步列表首项的动态数据
+        if (!recyclerView.isComputingLayout) {
+            if (page?.getAdapter()?.dataItems?.isNullOrEmpty() == false) {
+                val firstItem = page?.getAdapter()?.dataItems?.get(0)
+                if (firstItem is Moment) {
+                    page?.getAdapter()?.dataItems?.set(0, moment!!)
+                }
+            }
+        }
+        notifyCommentListSetCreate(comment)
+    }
+
+    private fun trackCommentSent() {
+        MomentAnalytics.track(
+            EventMessage("reply_or_comment")
+                .put("reply_or_comment_type", "")
+                .put("reply_or_comment_page", "")
+                .put("reply_or_comment_moment_id", moment?.moment_id)
+                .put("moment_type", moment?.momentType)
+                .put("moment_card_tag", moment?.moment_tag?.name)
+                .put("is_success", true)
+        )
     }
 
     /**
@@ -408,15 +440,15 @@
                     val deletedComment = data.getBooleanExtra("deletedComment", false)
                     // 有变化的评论
                     val backComment = data.getSerializableExtra("backComment") as? MomentComment
-                    // The stored position must still be inside the list and, on the next check,
-                    // still hold the same comment id, because the list may have changed meanwhile.
-                    if (goCommentDetailPosition >= 0 && goCommentDetailPosition < (page?.itemCount
-                            ?: 0)
-                    ) {
-                        val item = page?.getItem(goCommentDetailPosition)
-                        if (item is MomentComment && backComment != null && backComment.id == item.id) {
+                    // The row may have moved while the detail screen was open, so it is looked up
+                    // by id. Nothing happens if the comment has left the list.
+                    if (goCommentDetailPosition >= 0 && backComment != null) {
+                        val currentPosition =
+                            findCommentPosition(backComment, goCommentDetailPosition)
+                        val item = if (currentPosition >= 0) page?.getItem(currentPosition) else null
+                        if (item is MomentComment) {
                             // 删除这条父评论，以及父评论先下的二级评论
-                            page?.removeItem(goCommentDetailPosition)
+                            page?.removeItem(currentPosition)
                             if (deletedComment) {
                                 // A deleted comment takes its replies with it. With comment_count
                                 // 4 and a moment total of 20, the total becomes 20 - (4 + 1) = 15.
@@ -426,7 +458,7 @@
                                 // turn 20 into 20 - 4 + 5 = 21.
                                 moment!!.comment_count =
                                     moment!!.comment_count - item.comment_count + backComment.comment_count
-                                page?.insertItem(goCommentDetailPosition, backComment)
+                                page?.insertItem(currentPosition, backComment)
                             }
                             page?.getAdapter()?.notifyDataSetChanged()
                         }
@@ -472,8 +504,8 @@
     }
 
     /**
-     * Only records the position. The comment itself is matched again by id when the result
-     * returns.
+     * Only records the position, as the place to start looking. The row itself is found again by
+     * comment id when the result returns.
      */
     override fun onCommentDetail(comment: MomentComment?, position: Int) {
         this.goCommentDetailPosition = position
@@ -481,7 +513,8 @@
 
     /**
      * Stores the reply target and switches the input to reply mode. It uses parent_id "0" when the
-     * comment has no parent, and builds the hint from the author's nickname.
+     * comment has no parent, and builds the hint from the author's nickname. The position is kept
+     * only as the first place to look for the row when the reply is sent.
      */
     override fun onCommentToSubComment(
         comment: MomentComment?,
@@ -535,12 +568,18 @@
     }
 
     /**
-     * Removes by position with no id check. A comment with 2 replies lowers the moment total by 3.
+     * Removes the row that holds this comment now, which may differ from the given position after
+     * an earlier delete or insert. A comment with 2 replies lowers the moment total by 3, and one
+     * that is no longer listed changes nothing.
      */
     override fun onDelete(comment: MomentComment?, position: Int) {
         comment ?: return
+        val currentPosition = findCommentPosition(comment, position)
+        if (currentPosition < 0) {
+            return
+        }
         moment!!.comment_count -= comment.comment_count + 1
-        page?.getAdapter()?.dataItems?.removeAt(position)
+        page?.getAdapter()?.dataItems?.removeAt(currentPosition)
         page?.getAdapter()?.notifyDataSetChanged()
     }
 
@@ -551,17 +590,18 @@
     }
 
     /**
-     * Copies like state from the callback's comment onto the row at that position. A
-     * recommendation event is sent only for a like, not an unlike, and only when the moment has a
-     * recomId.
+     * Copies like state from the callback's comment onto the row that holds the same comment now,
+     * if it is still listed. A recommendation event is sent only for a like, not an unlike, and
+     * only when the moment has a recomId.
      */
     override fun onLaudComment(comment: MomentComment?, position: Int) {
         comment ?: return
-        page?.getAdapter()?.dataItems?.get(position)?.let { item ->
+        val currentPosition = findCommentPosition(comment, position)
+        if (currentPosition >= 0) {
+            val item = page?.getItem(currentPosition)
             if (item is MomentComment) {
-                val aim = item as? MomentComment
-                aim?.is_like = comment.is_like
-                aim?.like_count = comment.like_count
+                item.is_like = comment.is_like
+                item.like_count = comment.like_count
                 page?.getAdapter()?.notifyDataSetChanged()
             }
         }
